When a unit's handling status is opened for a meeting notice, everyone appears in one list, with people still in progress first and finished people after them. Nothing on the screen lets the reader narrow that list, so chasing unfinished people in a large unit means scrolling and guessing where one group ends. Please let the reader choose between everyone, only those in progress and only those finished, with the header showing when a narrowed list is on display. Switching should be immediate, and the choice should survive a refresh. The screen should open on everyone, as now, and other modes should stay unchanged.

For a meeting notice, which is the case where noticeType is 0, requestList clears dataList, adds the entries under doing and then adds the entries under done. The comment above that block says that this list is what unitAdapter shows. Once both groups are in dataList, nothing in this class remembers where the first one stops and the second one starts. The server's answer keeps the two groups apart, and the screen discards that separation at the moment it builds the list.

That loss is the whole problem. Someone who opens a unit's status probably wants to know who still has to act, and that is exactly the distinction the response carries. So I want to keep the two groups after a load and let the reader pick which of them is shown. The data needed for this already arrives, so no request parameter has to change.

I keep the groups in two lists, doingList and doneList, and let dataList become a view derived from them. A small function, fillDataList, clears dataList and adds doingList unless the filter is set to finished people, then adds doneList unless the filter is set to people in progress. With the filter on everyone, both additions happen in the same order as today, so the default result is the same list.

Take a response with Chen and Lin under doing and Wu under done. The present code puts Chen, Lin, Wu into dataList, and that is the only list the reader can get. With the new code the initial content is still Chen, Lin, Wu. Choosing 办理中 leaves Chen and Lin, choosing 已办理 leaves Wu, and going back to 全部 restores all three in their first order.

An alternative is to re-request the data on each choice and skip one of the two groups while filling dataList. That needs less state, but it makes a purely local choice depend on the network, and a failed call would leave the old rows under a new label. Another alternative is to mark each DataItem with its group and filter dataList by the mark. That changes a model class used elsewhere, and it still needs a complete list stored somewhere, so it saves nothing.

The object identity of dataList matters. Its comment says that the same list object is handed to unitAdapter, which is why it is cleared and refilled rather than replaced. I keep that rule: fillDataList mutates dataList in place, and applyFilter then calls notifyDataSetChanged on unitAdapter. Since the refilling moves out of requestList into fillDataList, the comments that name requestList as the one doing it have to be corrected too.

A refresh has to respect the current choice. In requestList the new entries go into doingList and doneList first, and fillDataList runs afterwards, so it reads the filter that is in force at that time. If the reader is looking at 已办理 and a refresh moves Lin from doing to done, dataList becomes the finished people including Lin, and the filter is left alone. The refresh path still has to notify unitAdapter after requestList, which getList, judging by the existing comment on dataList, already does.

Both group lists are cleared inside the noticeType check, each just before it is refilled. If a response has no doing part, doingList ends up empty instead of keeping people from the previous load. That matches the present behaviour, where dataList is cleared before either group is looked at. The clearing happens only once there is a response to read, so a load that never reaches this block leaves the earlier groups in place for the filter to work on.

For the control I use the options menu, because the three choices are mutually exclusive and rarely changed, and a menu needs no new layout. onCreateOptionsMenu adds one entry per label, makes the group checkable with the exclusive flag set, and then checks the entry that matches stateFilter. The order matters here: the group has to be exclusive before an entry is checked, so that checking one entry unchecks the others. Each entry has its own click listener, so I do not need to touch onOptionsItemSelected, where the home button is probably handled.

The menu must appear only where it does something. The field unitAdapter starts as null, and it is probably assigned only when the screen shows a single unit of a meeting notice, so I use it as the condition: when it is null, the method returns what the superclass returned and adds no entries. This relies on setupRecyclerView running before the menu is created. That is probably so, because menus are normally created after the activity's own setup, but it deserves a check on a device. I also have to confirm that BaseActivity does not declare onCreateOptionsMenu with a nullable parameter, since the override has to agree with it.

A filtered list without any label would be misleading, above all when it is empty. The header therefore carries the choice. At present updateHeaderView sets the title to createUnitName whenever dataItem is present. For a unit called 综合科 that gives 综合科, and it still does under 全部. Under 办理中 the new title is 综合科（办理中）, and under 已办理 it is 综合科（已办理）. If nobody is in progress, the reader sees that heading above an empty list, which says clearly enough what is missing.

The label branch needs some care with a missing unit name. Assigning a null createUnitName to the text is harmless today, but putting it into a string template would show the word null, so that branch falls back to an empty string. The unfiltered branch still assigns createUnitName as before. The comment on updateHeaderView says that the header is filled once from the extras, and the comment in setupRecyclerView says that it shows only the unit name. Neither would be true any longer, so both are reworded.

The choice lives in a plain field with 全部 as its initial value, so every newly opened screen starts with everyone. It is not saved when the activity is recreated, which means a recreated screen also falls back to the full list. I accept that, because the menu and the header then agree with each other and the reader loses one tap. The screens that start this activity, the notice list, the page with more entries and this activity itself when a unit is tapped, create their intents just as before and need no new extra.

A test should load two people under doing and one under done for a meeting notice and check dataList for each of the three choices, including the order when returning to 全部. It should then run a second load while 已办理 is active and check that only finished people are present. Two more cases are worth pinning down: a response without a doing part must leave 办理中 empty, and a screen whose unitAdapter is null must get no filter entries. The header text should be checked for 全部 and for one narrowed choice, once with a unit name and once without.

@@ -4,12 +4,14 @@
  * single DataItem. initViews reads the extras and calls setupRecyclerView, which picks the header
  * layout and adapter and then starts a refresh. Refreshes run getList, which awaits requestList
  * and feeds its result to the adapters. Taps open a contact page, another copy of this screen for
- * a unit, or NoticeConditionMoreActivity. dataList is shared between requestList and unitAdapter.
+ * a unit, or NoticeConditionMoreActivity. dataList is shared between fillDataList and unitAdapter;
+ * for a unit of a meeting notice the options menu filters it by handling state.
  */
 package cn.brilelix.goa.home.notice.activity
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import app.notice.adapter.ReadConditionAdapter
@@ -40,10 +42,33 @@
     private var adapter: ReadConditionAdapter? = null
     private var unitAdapter: ReadConditionAdapter.ItemAdapter? = null
     /**
-     * The same list object is handed to unitAdapter, so requestList clears and refills it in place
-     * and getList only has to notify unitAdapter.
+     * The same list object is handed to unitAdapter, so fillDataList clears and refills it in place
+     * and afterwards unitAdapter only has to be notified.
      */
     private val dataList: MutableList<DataItem> = mutableListOf()
+    /**
+     * The people of the last successful load, kept apart by handling state so that another filter
+     * can be applied without a new request.
+     */
+    private val doingList: MutableList<DataItem> = mutableListOf()
+    private val doneList: MutableList<DataItem> = mutableListOf()
+    /**
+     * Which of the two lists above end up in dataList; one of the keys of FILTER_LABELS.
+     */
+    private var stateFilter: Int = FILTER_ALL
+
+    companion object {
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_DOING = 2
+        private const val FILTER_DONE = 3
+        // Menu item ids and their labels, in menu order.
+        private val FILTER_LABELS = mapOf(
+            FILTER_ALL to "全部",
+            FILTER_DOING to "办理中",
+            FILTER_DONE to "已办理"
+        )
+    }
 
     override fun layoutId(): Int = R.layout.activity_recyclerview_with_refresh
 
@@ -129,20 +154,22 @@
                             it.type = "person"
                         }
                     }
-                    // Only meeting notices (noticeType 0) refill dataList, with doing entries
-                    // first and then done entries. This list is what unitAdapter shows.
+                    // Only meeting notices (noticeType 0) refill the doing and done lists, and
+                    // from them dataList, which is what unitAdapter shows.
                     if (noticeDetail?.noticeType == 0) {
-                        dataList.clear()
+                        doingList.clear()
                         list.doing?.let {
                             it.data?.let {
-                                dataList.addAll(it)
+                                doingList.addAll(it)
                             }
                         }
+                        doneList.clear()
                         list.done?.let {
                             it.data?.let {
-                                dataList.addAll(it)
+                                doneList.addAll(it)
                             }
                         }
+                        fillDataList()
                     }
                 }
             }
@@ -192,7 +219,8 @@
             }
         })
 
-        // Unit mode uses a header that shows only the unit name. Notice mode uses a header with
+        // Unit mode uses a header that shows only the unit name, followed by the state filter
+        // when one is active. Notice mode uses a header with
         // title, sender, type and time.
         headerView = if (dataItem != null) {
             LayoutInflater.from(this).inflate(
@@ -255,13 +283,62 @@
     }
 
     /**
-     * Fills the header once, from the intent extras only; refreshes never update it. In notice
-     * mode the type label depends only on noticeType: 0 shows the meeting-notice label, and any
-     * other value, such as 3 or null, shows the other-notice label.
+     * Offers the state filter, but only where unitAdapter shows the people of one unit.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (unitAdapter == null) {
+            return shown
+        }
+        FILTER_LABELS.forEach { (filter, label) ->
+            menu.add(FILTER_GROUP, filter, Menu.NONE, label).setOnMenuItemClickListener {
+                it.isChecked = true
+                applyFilter(filter)
+                true
+            }
+        }
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(stateFilter)?.isChecked = true
+        return true
+    }
+
+    private fun applyFilter(filter: Int) {
+        stateFilter = filter
+        fillDataList()
+        unitAdapter?.notifyDataSetChanged()
+        updateHeaderView()
+    }
+
+    /**
+     * Refills dataList in place with the people the filter lets through, doing entries first and
+     * then done entries.
+     */
+    private fun fillDataList() {
+        dataList.clear()
+        if (stateFilter != FILTER_DONE) {
+            dataList.addAll(doingList)
+        }
+        if (stateFilter != FILTER_DOING) {
+            dataList.addAll(doneList)
+        }
+    }
+
+    /**
+     * Fills the header from the intent extras and, in unit mode, the active state filter;
+     * refreshes never update it. In notice mode the type label depends only on noticeType: 0
+     * shows the meeting-notice label, and any other value, such as 3 or null, shows the
+     * other-notice label.
      */
     fun updateHeaderView() {
         dataItem?.let {
-            headerView?.findViewById<TextView?>(R.id.title)?.text = it.createUnitName
+            headerView?.findViewById<TextView?>(R.id.title)?.text =
+                if (stateFilter == FILTER_ALL) {
+                    it.createUnitName
+                } else {
+                    "${it.createUnitName ?: ""}（${FILTER_LABELS[stateFilter]}）"
+                }
         } ?: let {
             headerView?.findViewById<TextView?>(R.id.title)?.text = noticeDetail?.title
             headerView?.findViewById<TextView?>(R.id.from)?.text =
